The tests for stored paper defaults are too thin. They store one default per printer and use a different printer model for each device, so a default applied to the wrong device, or an old default that lingers after a newer one, would go unnoticed. The height of a custom size is never checked, and neither is whether restored defaults still drive the paper offered after a restart. Please cover these situations, and make a default report that the bridge refuses fail the test at that point. Keep every existing check.

A stored default passes through three steps: the page reports it over the bridge, PrintMgmt keeps it under a device and a printer model, and discovery uses it to choose the default paper. The tests follow that path only for the simplest situation. One default goes to DrvColor on box-1, another goes to DrvMono on android-app, and a single discovery looks at the outcome.

The first gap comes from that choice of data. The two defaults differ in both the device and the model, so a lookup that ignored the device and matched on the model alone would still give printer 12 the size 11 and printer 7 the custom size. The getDefaultParams call takes a device and a model, so the device is clearly meant to count. Nothing in the tests would notice if it stopped counting.

To close that gap I want a default for the same model on another device. If box-2 stores size 11 for DrvColor and box-1 stores nothing, printer 12 has to stay on size 9, which is the first size it reports. A model-only lookup would give 11 here and fail. A test that expects nothing to happen can also pass because the report never arrived, so it should first confirm that box-2 really holds "11" and that box-1 holds null.

The second gap is replacement. A user can change the default paper more than once, but no test stores two defaults for the same printer. The sharpest sequence starts with a custom size and then moves to a reported one, because a custom size affects both the default and the list of sizes. After dmPaperSize "0" the default id should be "0". After a later "11" it should be "11", and the offered ids should be exactly 9 and 11 again. I choose 11 for the second report because 9 is also the fallback when no default exists, so ending on 9 could hide a default that was simply lost.

The third gap is smaller but real. The custom size is stored as 1000 by 1505 in tenths of a millimetre. The present checks compare the id, the label with its 150.5mm, and a width of 3937 mils, but they never look at the height in mils. If the height were wrongly converted from 1000 as well, it would come out as 3937 and the test would still pass as long as the label were right. With the height checked, 1505 × 1000 / 254 gives 5925.2, so the expected value is 5925 and that mistake fails.

The same test is also a good place to check that the custom size stays with its own printer. It belongs to DrvMono, so the colour printer should still offer only 9 and 11. In the opposite direction, the discovery test already says that the first reported size becomes the default when nothing is stored, but it shows this only for the colour printer. The USB printer can be held to the same rule by comparing its default with its own first size, which avoids writing down an id that the test would have to copy from the settings.

The last gap is the restart. The present test clears PrintMgmt.instance, loads the persisted data and reads the size "11" back through getDefaultParams. That shows the data returns, but not that discovery can use it. Running discovery after the load should again give printer 12 the default 11. I also store the custom default for DrvMono there, because its numeric width has to survive being written and read as well as the string id. Printer 7 should come back with the id "0" and a width of 3937.

Before the load, the test asserts only that getPrinterParams returns null. Its comment claims more than that, namely that a new instance has nothing at all. Checking that the device map is empty and that the default for box-1 is null makes the assertions match the comment. It also guards the later checks, since they mean little if creating the instance already reads the storage.

These cases need several default reports, and the present calls write out the whole JSON each time and discard the reply. I would rather have one small private helper that takes the page, the device, the model and the data, and asserts that the reply has no err. The helper for the print settings already treats its reply this way. With a discarded reply, a refused report appears later as a wrong paper size, which points at discovery instead of at the bridge. The existing calls should go through the helper too, with the same device, model and data values as today.

I considered putting all of this into the existing test for stored defaults. That would store several defaults for the same printers in one method, and a failure would no longer say which rule broke. Separate tests for device ownership and for replacement keep each rule readable, while the height and the colour printer's size list fit the existing test because they concern data that it already sets up.

Some situations I leave out on purpose. A default that names a size the printer never reported is an interesting case, but the tests state no intended result for it, and I do not want to fix a guess as a requirement. The replacement and restart cases also assume that a new Spooler starts its own discovery session and reads the current PrintMgmt data. That is probably so, given how each test that runs discovery creates one, but it still has to be checked by running the tests.

The opening comment of the test class lists what is covered, so it should also mention that a default belongs to one device, that a later one replaces it, and that restored defaults reach discovery. No production code has to change for any of this. If one of the new cases fails, it has found a real difference between the stored default and the paper that is offered, and the fix belongs there, not in a softer assertion.

@@ -2,8 +2,9 @@
  * Checks what the page reports through the bridge, against the loopback cloud stub. This covers
  * the storage calls, the printers and capabilities that Spooler discovers from the reported
  * settings, how stored defaults pick the default paper and add a custom size, and the removal of
- * printers when discovery stops. It also checks that PrintMgmt restores settings and defaults only
- * through loadFromPersistData in a fresh instance.
+ * printers when discovery stops. A stored default belongs to one device and is replaced by a later
+ * one. It also checks that PrintMgmt restores settings and defaults only through
+ * loadFromPersistData in a fresh instance, and that discovery then uses the restored defaults.
  */
 package com.valmero.lkprintservice
 
@@ -30,6 +31,15 @@
         // A report that answers err would leave discovery with nothing to offer.
         assertTrue(page.call("reportPrintSettings", Spooler.SETTINGS).has("err").not())
         return page
+    }
+
+    private fun storeDefault(page: Page, deviceId: String, printerModel: String, data: String) {
+        val reply = page.call(
+            "reportLoadDefaultSetting",
+            """{"deviceId": "$deviceId", "printerModel": "$printerModel", "data": $data}"""
+        )
+        // A refused default would otherwise only show up later as a wrong paper size.
+        assertTrue(reply.has("err").not())
     }
 
     @Test
@@ -67,15 +77,17 @@
         assertEquals(300, usb.capabilities!!.resolutions[0].horizontalDpi)
         assertEquals(PrintAttributes.COLOR_MODE_MONOCHROME, usb.capabilities!!.colorModes)
         assertEquals(PrintAttributes.DUPLEX_MODE_NONE, usb.capabilities!!.duplexModes)
+        // The USB printer has no stored default either, so its own first size is the default.
+        assertEquals(usb.capabilities!!.mediaSizes[0].id, usb.capabilities!!.defaults.mediaSize!!.id)
     }
 
     @Test
     fun storedDefaultsMarkTheDefaultPaperAndAddTheCustomSize() {
         val page = reported()
         // This stored default for DrvColor makes size 11 the default instead of the first size.
-        page.call("reportLoadDefaultSetting", """{"deviceId": "box-1", "printerModel": "DrvColor", "data": {"dmPaperSize": "11"}}""")
-        page.call("reportLoadDefaultSetting", """{"deviceId": "android-app", "printerModel": "DrvMono",
-            "data": {"dmPaperSize": "0", "dmPaperWidth": 1000, "dmPaperLength": 1505}}""")
+        storeDefault(page, "box-1", "DrvColor", """{"dmPaperSize": "11"}""")
+        storeDefault(page, "android-app", "DrvMono",
+            """{"dmPaperSize": "0", "dmPaperWidth": 1000, "dmPaperLength": 1505}""")
         val printers = Spooler().discover()
         assertEquals("11", printers["12"]!!.capabilities!!.defaults.mediaSize!!.id)
         val custom = printers["7"]!!.capabilities!!.defaults.mediaSize!!
@@ -83,6 +95,34 @@
         assertEquals("自定义 (100mm × 150.5mm)", custom.getLabel(TestApp.context.packageManager))
         // 1000 in 0.1 mm is 100 mm, and 100 / 25.4 × 1000 gives 3937 mils.
         assertEquals(3937, custom.widthMils)
+        // 1505 × 1000 / 254 = 5925.2, which rounds to 5925.
+        assertEquals(5925, custom.heightMils)
+        // The custom size belongs to DrvMono, so the color printer still offers only its own sizes.
+        assertEquals(listOf("9", "11"), printers["12"]!!.capabilities!!.mediaSizes.map { it.id })
+    }
+
+    @Test
+    fun storedDefaultAppliesOnlyToItsOwnDevice() {
+        val page = reported()
+        // Printer 12 belongs to box-1, so a DrvColor default of box-2 must leave it alone.
+        storeDefault(page, "box-2", "DrvColor", """{"dmPaperSize": "11"}""")
+        val mgmt = PrintMgmt.getInstance(TestApp.context)
+        assertEquals("11", mgmt.getDefaultParams("box-2", "DrvColor")!!["dmPaperSize"].asString)
+        assertNull(mgmt.getDefaultParams("box-1", "DrvColor"))
+        assertEquals("9", Spooler().discover()["12"]!!.capabilities!!.defaults.mediaSize!!.id)
+    }
+
+    @Test
+    fun laterStoredDefaultReplacesTheEarlierOne() {
+        val page = reported()
+        storeDefault(page, "box-1", "DrvColor",
+            """{"dmPaperSize": "0", "dmPaperWidth": 1000, "dmPaperLength": 1505}""")
+        assertEquals("0", Spooler().discover()["12"]!!.capabilities!!.defaults.mediaSize!!.id)
+        // Size 11 is not the first size, so it cannot be mistaken for a default that was lost.
+        storeDefault(page, "box-1", "DrvColor", """{"dmPaperSize": "11"}""")
+        val color = Spooler().discover()["12"]!!.capabilities!!
+        assertEquals("11", color.defaults.mediaSize!!.id)
+        assertEquals(listOf("9", "11"), color.mediaSizes.map { it.id })
     }
 
     @Test
@@ -98,17 +138,27 @@
     @Test
     fun settingsAndDefaultsSurviveANewProcess() {
         val page = reported()
-        page.call("reportLoadDefaultSetting", """{"deviceId": "box-1", "printerModel": "DrvColor", "data": {"dmPaperSize": "11"}}""")
+        storeDefault(page, "box-1", "DrvColor", """{"dmPaperSize": "11"}""")
+        storeDefault(page, "android-app", "DrvMono",
+            """{"dmPaperSize": "0", "dmPaperWidth": 1000, "dmPaperLength": 1505}""")
         PrintMgmt.instance = null
         val fresh = PrintMgmt.getInstance(TestApp.context)
         // A new instance has nothing until it loads; this null shows that creating it reads no
         // storage.
         assertNull(fresh.getPrinterParams("DrvColor"))
+        assertNull(fresh.getDefaultParams("box-1", "DrvColor"))
+        assertTrue(fresh.deviceMap.isEmpty())
         fresh.loadFromPersistData()
         assertEquals(setOf("box-1", "box-2", "android-app"), fresh.deviceMap.keys)
         assertEquals("key-1", fresh.getDeviceKey("box-1"))
         assertEquals("11", fresh.getDefaultParams("box-1", "DrvColor")!!["dmPaperSize"].asString)
         // DrvColor reported two sizes, 9 and 11.
         assertEquals(2, fresh.getPaperSizeList("DrvColor")!!.size)
+        // Discovery picks the default papers from the restored data.
+        val printers = Spooler().discover()
+        assertEquals("11", printers["12"]!!.capabilities!!.defaults.mediaSize!!.id)
+        val custom = printers["7"]!!.capabilities!!.defaults.mediaSize!!
+        assertEquals("0", custom.id)
+        assertEquals(3937, custom.widthMils)
     }
 }
